A reply can go to a topic itself or to one of its comments, but the reply parameters never say which. Callers have to know that both an empty comment id and "0" mean the topic. Reusing the parameters for a plain topic reply also means blanking each comment detail by hand. Let callers ask which kind it is, and drop the comment target in one step.

The parameters hold the comment being answered in loose public fields: cUid, cid, cNikeName, cContent and floorNum. The strings start as "" and floorNum starts at 0, so a fresh object describes a reply to the topic only by implication. Nothing beside cid says which values mean that no comment is targeted, and the callers do not agree on one: VideoPlayerDetailActivity assigns cid = "0" and floorNum = -1 for an object that otherwise has blank comment details. Any code that tests only for an empty cid would take that object for a comment reply.

I want the answer to live beside the data, so I add isCommentReply(), which looks at cid alone. It is false for null, "" and "0", and true for anything else. Using cUid or floorNum as the signal would be weaker: floorNum already has two values that can mean no floor, 0 and -1, and a blank user id says nothing certain about the comment. Changing the cid default to "0" would also unify things, but it would alter what existing callers send, so the default stays "" and both spellings are accepted. The null check is there because cid is a public field that anyone can assign.

The second need is going back from a comment to the topic. I add clearComment(), which puts the five comment fields back to the values they start with and returns this, so it fits in a chain. Leaving one behind is the easy mistake today: blank cid but forget cNikeName or cContent, and the old commenter's details travel with a topic reply. I leave bid and hint alone. bid has no comment saying it belongs to the comment, and hint is prompt text that the caller words, so a caller that put a nickname in it still has to set it again. The method's comment says so for hint.

Take cid "8812", cNikeName "Ann" and floorNum 3. At present a caller can only compare cid itself; with the new method isCommentReply() gives true, and after clearComment() cid is "", cNikeName is "", floorNum is 0 and the answer is false. For cid "0" with floorNum -1, a plain emptiness test says a comment is present, while isCommentReply() gives false. A caller that wants -1 after clearing can still assign it, since the floor plays no part in the answer.

Tests should pin false for a new object, for null and for "0", true for an ordinary id, and that clearComment() resets all five fields while tid, bid and hint keep their values. ReplyTopicActivity copies the values into its intent one getter at a time, so nothing extra reaches it. One point still has to be checked: if these objects are ever stored in serialized form, new public methods shift the computed version id, though they are probably only passed between screens.

@@ -18,6 +18,10 @@
     public String tPicture = "";    //题主用户头像
     public String tNickName = "";    //主题昵称
     public String cUid = "";    //评论用户ID
+    /**
+     * Both "" and "0" mean that no comment is targeted and the reply goes to the topic itself; see
+     * isCommentReply.
+     */
     public String cid = "";    //评论ID
     public String cNikeName = "";    //昵称
     public String cContent = "";    //评论内容
@@ -116,6 +120,28 @@
         return this;
     }
 
+    /**
+     * Tells a reply to a comment from a reply to the topic itself. Only cid decides: null, "" and
+     * "0" all mean the topic, whatever the other comment fields hold.
+     */
+    public boolean isCommentReply() {
+        return cid != null && !cid.isEmpty() && !"0".equals(cid);
+    }
+
+    /**
+     * Turns this into a reply to the topic itself by putting the comment fields and floorNum back
+     * to their initial values. Everything else is kept, including hint, so a hint that mentions the
+     * commenter has to be set again.
+     */
+    public ReplyTopicParam clearComment() {
+        this.cUid = "";
+        this.cid = "";
+        this.cNikeName = "";
+        this.cContent = "";
+        this.floorNum = 0;
+        return this;
+    }
+
     public String getBid() {
         return bid;
     }
